handleTransactionResult in SumUpPaymentHandler does everything for a finished SumUp transaction in one long method. It checks that the registered ID matches, shows the message, builds the update request, wires the update flow chain and reports failure, all together. One local variable is even reused as a show-or-hide flag, which makes the method hard to read and easy to break. Please split this into clearly separated steps that can be read on their own. The visible behaviour must stay exactly as it is: the same messages, the same request, the same flow chain and the same failure post.

handleTransactionResult takes a message, the Cab9GoParams and an optional TransactionInfo. If the transaction info is null, it replaces a null message with an empty string and calls postMessage("FAILED", message, null) on the fragment. Otherwise it serialises the info to JSON with Gson and runs a guarded check. When nf.m_2.H0 returns false for the JSON and localId, it pulls the first group from the fragment's job ID pattern and hands a TransactionInfoException to ch.c_2.a.c. After that it may show the message. It then maps a null status to "FAILED", builds an UpdateSumUpPaymentRequest, and launches a chain of flow stages on the view model's scope.

Each of these steps is fine by itself. The trouble is that they all share one method body and one set of locals. The worst case is registeredId. It is declared at the top, set inside the try block to the ID taken from the JSON, and then overwritten. A non-empty message sets it to null and a null or empty message sets it to "", and the next branch shows the message only when it is null. So a variable named for a transaction ID ends up carrying a display flag, and the ID it held a few lines earlier is simply thrown away. Someone changing the mismatch check later could easily believe that registeredId still holds the ID further down. The method also aliases this.fragment as a local named fragment, and the else branch aliases it again as cab9GoWebViewFragment.

My plan is to give each step its own private method and make handleTransactionResult a short sequence of calls. reportMismatchedTransactionId takes the JSON and localId and keeps the try, the H0 test, the pattern lookup and the exception exactly as they are. The registered ID then becomes a local of that method and cannot leak out. showTransactionMessage shows the message only when it is non-null and non-empty, which replaces the flag with the condition it actually encodes. buildUpdateRequest puts the six constructor arguments in one place. launchUpdateChain takes the request and the success flag and assembles the updateFlow, RefreshMobileStateAction, SumUpPaymentResultAction and FlowLambda stages before calling launchIn. postTransactionFailure holds the null-to-empty mapping and the "FAILED" post.

I keep the outer if/else on transactionInfo rather than switching to an early return. An early return would re-indent the whole method body and make the change harder to review. The two branches are already easy to tell apart once their bodies shrink to a few calls. The null mapping of status also stays inline. It is three lines, and the existing comment explains that the same value goes both into the request and into the success test, so moving it would hide that link.

I thought about going further and folding the status mapping, request building and chain launch into one helper that takes the raw TransactionInfo. But that method would again mix two concerns: what gets sent, and how the sending is scheduled. Keeping the request builder separate from the chain launcher means the request is a value that can be checked on its own. The launcher then only does wiring. The success flag is still computed in handleTransactionResult with gd.c_2.b(status, "SUCCESSFUL") and passed in as a boolean, so the launcher does not need to know how success is defined.

The helpers are private so they add nothing to the surface that SumUpEventHandler, SumUpLoginLauncher or the fragment use. The constructor, showToast and the public handleTransactionResult keep the same signatures. I give the helpers fairly specific names, because a private method whose signature matched an inherited public one would not compile. Generic names like postFailure seem more likely to clash with something in the superclass, though I have not checked that.

The order of side effects has to stay the same, and I checked it step by step. The gd.c_2.k check on params still comes first. In the non-null branch the JSON is still built once and checked with gd.c_2.h. The mismatch report still runs before the message is shown, and the message is still shown before the request is built. The request is still built before the view model is fetched and the chain is launched. The fetch of getCab9GoViewModel moves into launchUpdateChain, but it still happens after the request is constructed, as it does now. launchIn still returns at once, so handleTransactionResult still finishes before the update does. I keep that comment next to the launchIn call.

The swallowed exception needs a closer look. Today the catch covers only the H0 test, the pattern lookup and the report. The message handling comes after the try, so an exception in the check never stops the message from being shown or the update from running. Inside reportMismatchedTransactionId the try still wraps the same statements, and the method returns normally after the catch, so the caller goes on as before. I move the comment explaining this into the helper and reword its last clause to say that the caller still proceeds. At the call site I leave a one-line note that a mismatch is only reported.

Example one: the message is "Card declined", the status is "SUCCESSFUL", and the JSON contains localId. Today H0 is true, so nothing is reported. The message is non-empty, so registeredId becomes null and showMessage("Card declined") runs. The request carries "SUCCESSFUL", and the update action gets true. With the new methods, the mismatch helper reports nothing, showTransactionMessage sees a non-empty string and shows it, and buildUpdateRequest gets "SUCCESSFUL". launchUpdateChain receives true. The result is the same.

Example two: the message is null and the transaction info is null. Today the else branch turns the message into "" and posts ("FAILED", "", null). postTransactionFailure does the same mapping and the same post. A third case is a non-null info with a null status and an empty message. Today nothing is shown, because registeredId becomes "". The request says "FAILED" and the success flag is false. The new code shows nothing because the length check fails, and it sends the same "FAILED" request with false.

A test should fix each of these paths with a fake fragment and view model. It should check that showMessage is called only for a non-empty message. It should check that postMessage receives "" for a null message when the info is null. It should check that the request fields equal status, String.valueOf(amount), bookingId, driverId, localId and the exact JSON. It should also check that an exception thrown from the job ID pattern lookup still lets the update chain launch. For the mismatch path, a JSON without localId should produce exactly one report, with the text "SumUp Payment registered with ID[...] instead of [...]".

No comment elsewhere becomes false. The comment saying the null status is both sent and compared with "SUCCESSFUL" still sits above the lines that do that. The comment that registeredId is reused as a flag disappears along with the reuse. The header at the top of the file still describes the flow accurately: the JSON is built once, checked against localId and sent in the request.

@@ -46,36 +46,36 @@
         Toast.makeText(this.fragment.requireContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    private void reportMismatchedTransactionId(String json, String localId) {
+        // When nf.m_2.H0 returns false for the JSON and localId, the first group matched by the
+        // fragment's job ID pattern (or null if nothing matches) is put with localId into a
+        // TransactionInfoException for ch.c_2.a.c. Any exception from this check is swallowed,
+        // so the caller still goes on to the update.
+        try {
+            if (!nf.m_2.H0(json, localId, false)) {
+                kotlin.text.MatchResult match = this.fragment.getJobIdPattern().find(json, 0);
+                String registeredId = match != null ? match.getGroupValues().get(1) : null;
+                ch.c_2.a.c(new TransactionInfoException("SumUp Payment registered with ID[" + registeredId + "] instead of [" + localId + "]"));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void showTransactionMessage(String message) {
+        // A message such as "Card declined" is shown, while a null or "" message shows nothing.
+        if (message != null && message.length() != 0) {
+            this.fragment.showMessage(message);
+        }
+    }
+
     public final void handleTransactionResult(String message, Cab9GoParams cab9GoParams, TransactionInfo transactionInfo) {
         gd.c_2.k(cab9GoParams, "params");
-        Cab9GoWebViewFragment fragment = this.fragment;
-        String registeredId;
         if (transactionInfo != null) {
             String json = new Gson().toJson(transactionInfo);
             gd.c_2.h(json, "toJson(...)");
-            String localId = cab9GoParams.localId;
-            // When nf.m_2.H0 returns false for the JSON and localId, the first group matched by
-            // the fragment's job ID pattern (or null if nothing matches) is put with localId into
-            // a TransactionInfoException for ch.c_2.a.c. Any exception from this check is
-            // swallowed, so the update below still runs.
-            try {
-                if (!nf.m_2.H0(json, localId, false)) {
-                    kotlin.text.MatchResult match = fragment.getJobIdPattern().find(json, 0);
-                    registeredId = match != null ? match.getGroupValues().get(1) : null;
-                    ch.c_2.a.c(new TransactionInfoException("SumUp Payment registered with ID[" + registeredId + "] instead of [" + localId + "]"));
-                }
-            } catch (Exception unused) {
-            }
-            // registeredId is reused here as a flag. A message such as "Card declined" makes it
-            // null and is shown, while a null or "" message sets it to "" and shows nothing.
-            if (message != null && message.length() != 0) {
-                registeredId = null;
-            } else {
-                registeredId = "";
-            }
-            if (registeredId == null) {
-                fragment.showMessage(message);
-            }
+            // A mismatch is only reported; the update below runs whether or not the ID matches.
+            reportMismatchedTransactionId(json, cab9GoParams.localId);
+            showTransactionMessage(message);
             String status = transactionInfo.getStatus();
             // The status, with null mapped to "FAILED", is both sent in the request and given to
             // gd.c_2.b with "SUCCESSFUL" for the update action.
@@ -83,27 +83,38 @@
                 status = "FAILED";
             }
 
-            UpdateSumUpPaymentRequest updateSumUpPaymentRequest = new UpdateSumUpPaymentRequest(status, String.valueOf(cab9GoParams.amount), cab9GoParams.bookingId, cab9GoParams.driverId, cab9GoParams.localId, json);
-            Cab9GoViewModel viewModel = fragment.getCab9GoViewModel();
-            UpdateSumUpPaymentAction updateAction = new UpdateSumUpPaymentAction(viewModel, gd.c_2.b(status, "SUCCESSFUL"), updateSumUpPaymentRequest, null);
-            // The chain is built inside out: updateFlow, then the refresh action, then the result
-            // action; each result then goes to h2Action.
-            sf.l_2 updateFlow = new sf.l_2(updateAction);
-            RefreshMobileStateAction refreshMobileStateAction = new RefreshMobileStateAction(viewModel, null);
-            sf.y_2 startedFlow = new sf.y_2(refreshMobileStateAction, updateFlow);
-            SumUpPaymentResultAction resultAction = new SumUpPaymentResultAction(viewModel, updateSumUpPaymentRequest, null);
-            f0_2 handledFlow = new f0_2(startedFlow, resultAction);
-            FlowLambda h2Action = new FlowLambda(viewModel, updateSumUpPaymentRequest, null);
-            // launchIn starts collecting the chain in the scope from n4_2.w(viewModel) and returns
-            // at once, so this method finishes before the update does.
-            kotlinx.coroutines.flow.FlowKt.launchIn(new sf.a0_2(handledFlow, h2Action), n4_2.w(viewModel));
+            UpdateSumUpPaymentRequest updateSumUpPaymentRequest = buildUpdateRequest(status, cab9GoParams, json);
+            launchUpdateChain(updateSumUpPaymentRequest, gd.c_2.b(status, "SUCCESSFUL"));
         } else {
-            Cab9GoWebViewFragment cab9GoWebViewFragment = this.fragment;
-            // postMessage always gets a non-null message; null becomes an empty string.
-            if (message == null) {
-                message = "";
-            }
-            cab9GoWebViewFragment.postMessage("FAILED", message, null);
+            postTransactionFailure(message);
         }
     }
+
+    private UpdateSumUpPaymentRequest buildUpdateRequest(String status, Cab9GoParams cab9GoParams, String json) {
+        return new UpdateSumUpPaymentRequest(status, String.valueOf(cab9GoParams.amount), cab9GoParams.bookingId, cab9GoParams.driverId, cab9GoParams.localId, json);
+    }
+
+    private void launchUpdateChain(UpdateSumUpPaymentRequest updateSumUpPaymentRequest, boolean successful) {
+        Cab9GoViewModel viewModel = this.fragment.getCab9GoViewModel();
+        UpdateSumUpPaymentAction updateAction = new UpdateSumUpPaymentAction(viewModel, successful, updateSumUpPaymentRequest, null);
+        // The chain is built inside out: updateFlow, then the refresh action, then the result
+        // action; each result then goes to h2Action.
+        sf.l_2 updateFlow = new sf.l_2(updateAction);
+        RefreshMobileStateAction refreshMobileStateAction = new RefreshMobileStateAction(viewModel, null);
+        sf.y_2 startedFlow = new sf.y_2(refreshMobileStateAction, updateFlow);
+        SumUpPaymentResultAction resultAction = new SumUpPaymentResultAction(viewModel, updateSumUpPaymentRequest, null);
+        f0_2 handledFlow = new f0_2(startedFlow, resultAction);
+        FlowLambda h2Action = new FlowLambda(viewModel, updateSumUpPaymentRequest, null);
+        // launchIn starts collecting the chain in the scope from n4_2.w(viewModel) and returns
+        // at once, so handleTransactionResult finishes before the update does.
+        kotlinx.coroutines.flow.FlowKt.launchIn(new sf.a0_2(handledFlow, h2Action), n4_2.w(viewModel));
+    }
+
+    private void postTransactionFailure(String message) {
+        // postMessage always gets a non-null message; null becomes an empty string.
+        if (message == null) {
+            message = "";
+        }
+        this.fragment.postMessage("FAILED", message, null);
+    }
 }
